The screen setup in this activity is harder to follow than the little work it does. The toolbar configuration asks for the support action bar again before every single setting. The toolbar sits in a field although only the setup code uses it. Needless casts and long resource calls add noise, and the back arrow and heading styling run together in one long onCreate. Please simplify this so that each part of the setup reads as one clear step. The screen must look and behave exactly as it does now, including arrow, heading, font and text sizes.

The tail of onCreate does two separate jobs in one run of statements. First it finds the toolbar, installs it as the support action bar, enables the home button and the back arrow, sets the arrow drawable and clears the default title. Then it finds actionBarTopic, gives it a typeface and a pixel size, and sets its text. Nothing but a blank line and a comment marks where one job ends and the other begins, so a reader has to work through every call to see the two steps.

The most obvious repetition is getSupportActionBar(), which is called four times in a row, once for each setting. All four calls come after setSupportActionBar(toolbar), and nothing between them installs a different bar, so they return the same object each time. One local variable says this plainly. It needs an import of the AppCompat ActionBar, and it has to be that one and not the framework class of the same name, because getSupportActionBar() returns the AppCompat type.

The toolbar field is wider than its use. It is private, it gets its value in onCreate, and the next line hands it to setSupportActionBar. I make it a local in the method that needs it, so that nobody wonders which later callback depends on it. Because it is private, no other class can be reading it. The mangkudMethod field next to it is a different matter. Its constructor belongs to another class and may do some work of its own, so I leave both the declaration and the assignment where they are.

I split the setup into setUpToolbar and setUpHeading and have onCreate call them in that order, right after mangkudMethod is created. The order of the underlying calls therefore stays as it is: the toolbar is installed before any setting touches the action bar, the default title is cleared, and only then is the heading styled and filled. The explanatory comments about clearing the title and about COMPLEX_UNIT_PX move along with the statements they explain, because both give reasons that are not obvious from the code. The class comment says that onCreate configures both parts, so I make it point to the two helpers.

A shared base activity or a static utility for toolbar screens would be the bigger alternative. Other screens probably have similar setup, but I would have to check them before choosing a common shape, and the gain here does not depend on it. Two private methods solve the readability problem without touching anything else. Callers are unaffected: MainActivity_Backup and SubMainMenuFragment both start the screen with an Intent that names the class, and neither the class name nor its public surface changes.

The remaining noise is in casts and resource calls. The casts on findViewById are unnecessary, since with AndroidX the method is generic and infers Toolbar or TextView from the variable being assigned. In attachBaseContext, (float) 1.0 is a double literal cast down to a float, while 1.0f is the same value written directly. The comment above that line still holds, and applyOverrideConfiguration still follows it, so the point at which the override takes effect does not move.

The heading text needs a little care. getResources().getString(R.string.shift_menu_text) can become getString(R.string.shift_menu_text), because the Context method does the same lookup. Passing the resource id straight to setText would be shorter still, but it loads the resource as text and keeps any inline styling. Suppose the resource were written as Shifts inside bold tags. The present lines show plain "Shifts", and so do the new ones, whereas setText with the id would show it in bold. I therefore keep the string lookup.

As for values, take a header_topic_size that resolves to 36 pixels on some device. The present code reads 36.0 from getDimension and passes it with COMPLEX_UNIT_PX, giving text 36 pixels high, and the new method passes the same number with the same unit. Likewise, if the user picks a system font scale of 1.3, the copied configuration starts at 1.3 and is set to 1.0 before being applied, under the old literal and under the new one.

Failure behaviour stays the same too. If the layout had no toolbar, getSupportActionBar() could return null and the first setting would throw, as it does today. I add no null check, because a screen silently missing its back arrow would be a change of behaviour and would hide a broken layout. The setHomeButtonEnabled call may well be redundant beside setDisplayHomeAsUpEnabled, but showing that depends on library internals, so I keep it.

A test worth having would launch the activity and check that the default action bar title is empty, that actionBarTopic shows the shift_menu_text string, and that its text size in pixels equals the header_topic_size dimension. It should also click the home item and check that the activity is finishing, and run once with a system font scale other than 1.0 to confirm that the resources report 1.0. All of these checks should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows the shift sub-category list fragment inside the shared no-header, no-bottom layout, with a
  * toolbar back arrow. The heading comes from the shift_menu_text string resource.
  * attachBaseContext wraps the context for ViewPump and fixes the font scale at 1.0 before any view
- * is inflated. onCreate adds the fragment only when there is no saved state, then configures the
- * action bar and the custom title view. The Up button closes the screen.
+ * is inflated. onCreate adds the fragment only when there is no saved state, then calls setUpToolbar
+ * for the action bar and setUpHeading for the custom title view. The Up button closes the screen.
  */
 package com.jalromex.samitivej.activity;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +27,6 @@
 
 public class WeRosterSubCatListActivity extends AppCompatActivity {
 
-    private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
 
     @Override
@@ -41,23 +41,8 @@
         }
 
         mangkudMethod = new MangkudMethod();
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);       // Enable the home button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // show action bar back button ( << )
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
-        // The default title is cleared so it does not appear beside the custom actionBarTopic
-        // heading.
-        getSupportActionBar().setTitle(""); //Default Title
-
-        //Fix font family in action bar title
-        TextView actionBarTopic = (TextView) findViewById(R.id.actionBarTopic);
-        actionBarTopic.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Kanit-SemiBold.ttf"));
-        // getDimension returns a pixel value, so it is applied with COMPLEX_UNIT_PX to avoid
-        // double scaling.
-        actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
-
-        actionBarTopic.setText(getResources().getString(R.string.shift_menu_text));
+        setUpToolbar();
+        setUpHeading();
     }
 
     @Override
@@ -68,7 +53,7 @@
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         // Pinning fontScale to 1.0 on a copied configuration keeps text sizes fixed whatever
         // system font size the user picked.
-        configuration.fontScale = (float) 1.0;
+        configuration.fontScale = 1.0f;
         // The override has to be applied before resources are first read, which is why it happens
         // while the base context is attached.
         applyOverrideConfiguration(configuration);
@@ -87,4 +72,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Makes the layout's toolbar the action bar, with a back arrow and no default title.
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);       // Enable the home button
+        actionBar.setDisplayHomeAsUpEnabled(true);  // show action bar back button ( << )
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
+        // The default title is cleared so it does not appear beside the custom actionBarTopic
+        // heading.
+        actionBar.setTitle(""); //Default Title
+    }
+
+    // Styles the custom title view and fills in the heading text.
+    private void setUpHeading() {
+        TextView actionBarTopic = findViewById(R.id.actionBarTopic);
+        //Fix font family in action bar title
+        actionBarTopic.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Kanit-SemiBold.ttf"));
+        // getDimension returns a pixel value, so it is applied with COMPLEX_UNIT_PX to avoid
+        // double scaling.
+        actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
+        actionBarTopic.setText(getString(R.string.shift_menu_text));
+    }
+
 }
